Every binding in the component's initialize method repeats the same wrapping by hand: an anonymous factory placed inside a ScopedProvider, with the module call passed through nonNull. There are seven copies. Adding a binding means copying one and remembering both the scope and the null check. A binding that forgets the check would quietly store null in its scope. I would like scoping and null-checking to live in one place, so each binding only states which module method builds it. Behaviour should not change: the same instances, the same lazy creation, and the same exception for a null.

Today each of the seven providers in initialize is built from the same five-line template. ScopedProvider.create wraps an anonymous Factory whose get() returns nonNull(module.provideX()). The only part that differs from one binding to the next is the module method called and its type parameter. The ApiAdapter binding also passes provideGsonProvider.get() into its module method. Everything else is repeated: the scope wrapping, the anonymous class shell and the null check.

That repetition is the weakness. These two guarantees are what make the component correct: one instance per binding, and a clear failure when a module method returns null. Yet both are re-stated by hand at every binding instead of being enforced once. Nothing in the structure stops a future binding from being written with ScopedProvider.create but without nonNull. If that happened, a null from the module would be cached by the scope and handed to every later consumer. The comment on nonNull describes exactly that outcome ("instead of being stored in the scope") as the thing it prevents.

I want a single private static helper, scoped, that takes a Factory<T> describing the raw module call. It returns ScopedProvider.create of an inner Factory whose get() is nonNull(binding.get()). Each binding then reads as scoped(new Factory<Gson>() { get() returns module.provideGson(); }). The null check and the scope both come from the helper, so a binding written through it cannot leave either out.

The code suggests another route: an abstract base class implementing Factory<T> whose get() calls nonNull on an abstract provide(). That still leaves every binding to remember ScopedProvider.create, so it only covers half of the repetition. Lambdas or method references would shorten things further, but this Android build probably targets a language level without them. The file consistently uses anonymous classes, so I keep that style. I also keep nonNull as its own method with its comment, because that comment still describes exactly what happens with a null. The helper simply becomes the one caller of nonNull.

Laziness must not change. scoped only constructs the two wrapper objects. It does not call binding.get(), so initialize still builds no binding itself, and the comment before the member injectors stays true. The Factory passed to scoped still captures the final local module, and the comment about holding module final for later get() calls still applies. The ApiAdapter factory still reads provideGsonProvider.get() from the field when it runs. By then all fields are assigned, so its Gson still comes from the shared scoped provider, as its comment says.

The thrown exception must also stay the same. Today, if provideFonts returns null, the first fonts() call goes through the anonymous Factory into nonNull. That throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method", and nothing is cached. After the change, the inner factory in scoped receives null from the binding and calls nonNull with it. The same exception type and message are thrown, and the scope still stores nothing. The only difference is in the stack trace, where nonNull is now called from the helper's anonymous class instead of from the binding's.

For the normal case, consider two calls to gson(). Today the first call runs module.provideGson() once through the scoped factory and caches the result, and the second call returns that cached Gson without touching the module. With the helper, the first call goes through the scope into the inner factory and the binding, then the module, and the result is cached. The second call returns the same cached Gson. Likewise, apiAdapter() called before gson() still creates the shared Gson first and then the ApiAdapter.

Types line up. In the Dagger version this file imitates, ScopedProvider.create accepts a Factory<T> and returns a Provider<T>. That matches the Provider<...> fields these calls are assigned to today. So scoped can declare Provider<T> as its return type, and each assignment compiles unchanged. Factory, ScopedProvider and Provider are all already imported, so no import changes. The @SuppressWarnings("unchecked") on initialize exists for the raw MembersInjector casts and stays. The builder, the provision methods, the inject methods and the public shape of the class are untouched, so AndroidApplication's use of DaggerApplicationComponent.builder() keeps working as before.

The header comment says each binding is a module method wrapped in a null-checking Factory inside a ScopedProvider. That is still accurate, since the helper produces exactly that composition. The class Javadoc about each @Singleton binding being wrapped in a ScopedProvider also stays true, so no comment needs mending beyond the helper's own documentation.

A test should pin down the behaviour that the refactor must not disturb. It should build the component from a module that counts calls and check that preferences(), gson(), apiAdapter() and fonts() each return the identical instance on repeated calls, with each module method invoked once. It should check that an injected BaseActivity and BaseFragment receive the same Gson that gson() returns. And it should check that a module returning null from provideFonts makes fonts() throw NullPointerException with the existing message on every call, never caching null.

@@ -60,41 +60,41 @@
     // Held final so the factories, which run later on the first get(), can still call into the
     // module.
     final ApplicationModule module = builder.applicationModule;
-    this.provideApplicationProvider = ScopedProvider.create(new Factory<AndroidApplication>() {
+    this.provideApplicationProvider = scoped(new Factory<AndroidApplication>() {
       @Override public AndroidApplication get() {
-        return nonNull(module.provideApplication());
-      }
-    });
-    this.providePreferencesProvider = ScopedProvider.create(new Factory<SharedPreferences>() {
+        return module.provideApplication();
+      }
+    });
+    this.providePreferencesProvider = scoped(new Factory<SharedPreferences>() {
       @Override public SharedPreferences get() {
-        return nonNull(module.providePreferences());
-      }
-    });
-    this.provideGsonProvider = ScopedProvider.create(new Factory<Gson>() {
+        return module.providePreferences();
+      }
+    });
+    this.provideGsonProvider = scoped(new Factory<Gson>() {
       @Override public Gson get() {
-        return nonNull(module.provideGson());
+        return module.provideGson();
       }
     });
     // ApiAdapter is made from the scoped Gson, so it shares one Gson with every other consumer;
     // the first ApiAdapter request also creates that Gson if nothing asked for it yet.
-    this.provideApiAdapterProvider = ScopedProvider.create(new Factory<ApiAdapter>() {
+    this.provideApiAdapterProvider = scoped(new Factory<ApiAdapter>() {
       @Override public ApiAdapter get() {
-        return nonNull(module.provideApiAdapter(provideGsonProvider.get()));
-      }
-    });
-    this.provideFontsProvider = ScopedProvider.create(new Factory<Fonts>() {
+        return module.provideApiAdapter(provideGsonProvider.get());
+      }
+    });
+    this.provideFontsProvider = scoped(new Factory<Fonts>() {
       @Override public Fonts get() {
-        return nonNull(module.provideFonts());
-      }
-    });
-    this.provideSoundProvider = ScopedProvider.create(new Factory<SoundProvider>() {
+        return module.provideFonts();
+      }
+    });
+    this.provideSoundProvider = scoped(new Factory<SoundProvider>() {
       @Override public SoundProvider get() {
-        return nonNull(module.provideSoundProvider());
-      }
-    });
-    this.provideNavigatorProvider = ScopedProvider.create(new Factory<Navigator>() {
+        return module.provideSoundProvider();
+      }
+    });
+    this.provideNavigatorProvider = scoped(new Factory<Navigator>() {
       @Override public Navigator get() {
-        return nonNull(module.provideNavigator());
+        return module.provideNavigator();
       }
     });
     // Providers, not values, are handed over, so initialize builds no binding itself; each object
@@ -111,6 +111,19 @@
   }
 
   /**
+   * Wraps one module call in the null check and then in the scope, so every binding is built at
+   * most once and none can skip the check. Nothing is built until the returned provider's first
+   * get().
+   */
+  private static <T> Provider<T> scoped(final Factory<T> binding) {
+    return ScopedProvider.create(new Factory<T>() {
+      @Override public T get() {
+        return nonNull(binding.get());
+      }
+    });
+  }
+
+  /**
    * A null here comes straight from an ApplicationModule method and fails at once instead of being
    * stored in the scope.
    */
